Painting the dark oval (kind 16) leaves the canvas it was given permanently squashed to half height. Whatever is painted on that canvas afterwards comes out wrong: a second oval is flatter and sits higher than the first, and the white round glow turns into an ellipse. The same happens if painting the oval fails partway. Painting the oval should leave the canvas's scale as it was found, whether it succeeds or throws, so that the scene's gradients can share one canvas in any order. The oval itself must look exactly as it does today.

Kind 16 gets its oval by a trick: it calls scale on the canvas with 1.0 and 0.5, then asks for an ordinary radial gradient of radius 64 around (64, 64). Under the halved y axis that circle lands as an ellipse centred on (64, 32) and covers 128 by 64 units. The trick is sound and the picture is right. What is wrong is what follows: the branch returns unit straight after drawing, and nothing takes the scale back. The canvas belongs to whoever passed the CanvasWrapper, yet it comes back with a different coordinate system.

The cause matters because scale accumulates: each call multiplies into the transform already in force. The function therefore has a side effect that grows with every call, and its result depends on how often it ran before on the same canvas. Nothing in the kind's description warns of this; it only says that a dark oval gets painted.

Take one canvas with no transform and invoke kind 16 on it twice. The first call draws at y scale 0.5, so the centre is at y 32 and the oval spans 0 to 64. The second call starts at 0.5 and halves again to 0.25, so the centre y of 64 lands at 16 and the oval spans only 0 to 32. The caller asked for the same thing twice and got two different shapes. Once the scale is taken back, the transform is at 1.0 again after the first call, and the second oval falls exactly on the first, centred at (64, 32).

The other order of trouble is an oval followed by the glow. The glow draws a circle of radius 32 around (32, 32) directly in canvas units, with no scaling of its own. After a kind 16 call on the same canvas it currently lands centred at (32, 16), 64 units wide but only 32 high, which is no longer round. With the scale undone it is centred at (32, 32) and measures 64 by 64, as its numbers say. The glow's drawing is correct as it stands; it merely trusts the transform it receives, and I want to write that dependence down beside the call.

Today's two image builders probably never run into this. One renders kind 16 through a new ImageRenderer of 128 by 64 and the other renders kind 17 through its own of 64 by 64, so each most likely paints once on a fresh canvas. Their pictures must not change, and they do not: the gradient, both points, the radius and the scale in force during drawing all keep their values. The only difference is the state of the canvas after the draw.

The usual remedy for a leaked transform is a save and restore pair around the drawing. I prefer the inverse scale here. The branch touches nothing but the scale, so there is no clip or other state to bring back, and scale is a call this code already makes on the very same object. It also keeps the two halves easy to compare: one factor going in, its reciprocal coming out. Making the glow compensate for a preceding oval would be wrong, since it cannot know whether one was painted, and a radial gradient with a single radius cannot describe the ellipse without a transform.

An inverse scale is only as good as its arithmetic. With a factor such as 0.6, the reciprocal is rounded and repeated painting could drift by tiny amounts. Here the factor is 0.5 and its reciprocal is 2.0, both powers of two, so multiplying by one and then the other returns ordinary float values exactly. A canvas that arrives with a y scale of 3.0 goes to 1.5 and back to 3.0. I derive the second factor from the first so the two cannot fall out of step, and I leave a comment saying why the factor should stay a power of two.

The undo has to happen on failure too. If drawRadialGradient throws, a caller that catches the exception and carries on would otherwise hold a squashed canvas. So the draw goes inside a try and the inverse scale in its finally, while the first scale call stays before the try: if that call itself fails, there is nothing to undo. The exception still reaches the caller. This pairing reads better in a small private method of its own than inside the switch, so the branch only builds the gradient and hands it over with the drawer.

The comments have to follow. The remarks about halving y and about alpha falling from 0.55 to 0 belong next to the drawing and move with it. The class description and the opening comment should say that the scale is taken back, because that is now something a caller may rely on.

A test should render kind 16 once on its own and compare it with an oval painted after another oval, and do the same for a glow painted after an oval against a glow placed on an unscaled canvas; in both cases position and extent should match. It should also check that the net y scale is 1.0 after a call, including a call whose draw is made to throw, and that a canvas already scaled beforehand keeps its own scale. A single oval should still be centred at (64, 32) and fill 128 by 64.

@@ -2,7 +2,8 @@
  * Builds one Function1 whose behaviour is chosen by the kind fixed at construction. Kinds 14 and
  * 15 answer whether a flame entry's owner node or an anchored layer has no parent any more,
  * returning a Boolean boxed as Object. Kind 16 paints a dark oval gradient and every other kind
- * paints a white round glow, both into the given CanvasWrapper, returning Unit. The argument must
+ * paints a white round glow, both into the given CanvasWrapper, returning Unit. Kind 16 scales the
+ * canvas while it paints and takes that scale back before it returns or throws. The argument must
  * match the type its kind casts to, or invoke throws ClassCastException.
  */
 package app.city;
@@ -27,8 +28,21 @@
 /**
  * The scene's kinds of the core function group (TransformFunctions 14–17): two "left the scene"
  * tests and the two soft radial gradients rendered into images (ResourceFactory, ConstantProviders).
+ * Both gradients leave the scale of the canvas as they found it, so they can share one canvas in
+ * any order.
  */
 public final class SceneFunctions implements Function1<Object, Object> {
+
+    /**
+     * Vertical scale that turns the circle of kind 16 into an oval. Keep it a power of two: only
+     * then does scaling by its reciprocal undo it without rounding.
+     */
+    private static final float OVAL_SCALE_Y = 0.5f;
+
+    /**
+     * Vertical scale that takes OVAL_SCALE_Y back.
+     */
+    private static final float OVAL_UNSCALE_Y = 1.0f / OVAL_SCALE_Y;
 
     /**
      * Selects the branch of invoke for every call on this instance.
@@ -52,7 +66,8 @@
                 Intrinsics.checkNotNullParameter((AnchoredLayer) obj, "it");
                 return ((AnchoredLayer) obj).parent == null;
             case 16: {
-                // Radial gradient from translucent black to transparent, squashed vertically.
+                // Radial gradient from translucent black to transparent, squashed vertically. The
+                // squash lasts only for this one drawing.
                 CanvasWrapper ctx = (CanvasWrapper) obj;
                 Intrinsics.checkNotNullParameter(ctx, "ctx");
                 int stableFlag = ColorValue.marker;
@@ -61,13 +76,7 @@
                 colors[1] = (Color) ColorValue.box(ColorUtilsKt.withAlpha(0.0, ColorUtilsKt.black()));
                 List colorList = CollectionsKt.listOf(colors);
                 GradientStops gradient = new GradientStops(colorList, CollectionsKt.listOf(new Double[] {0.0, 1.0}));
-                CanvasDrawer painter = ctx.canvas;
-                // Halving y makes the next circle an ellipse: centre (64, 64) with radius 64 maps
-                // to centre (64, 32), covering 128 by 64 units.
-                painter.canvas.scale((float) 1.0, (float) 0.5);
-                // Centre and focus coincide, so alpha falls evenly outward, from 0.55 at the
-                // middle to 0 at radius 64.
-                painter.drawRadialGradient(gradient, new Point(64.0, 64.0), new Point(64.0, 64.0), 64.0);
+                paintOval(ctx.canvas, gradient);
                 return unit;
             }
             // Any kind other than 14, 15 and 16 lands here and paints the glow.
@@ -87,9 +96,30 @@
                         CollectionsKt.listOf(new Double[] {0.0, 0.35, 1.0}));
                 Point center = new Point(32.0, 32.0);
                 Point focus = new Point(32.0, 32.0);
+                // Drawn in plain canvas units: the glow is round only if nothing painted earlier
+                // has left a scale behind.
                 ctx.canvas.drawRadialGradient(gradient, center, focus, 32.0);
                 return unit;
             }
         }
     }
+
+    /**
+     * Paints the gradient as an oval of 128 by 64 units and leaves the canvas with the scale it
+     * came with, even when the drawing throws.
+     */
+    private static void paintOval(CanvasDrawer painter, GradientStops gradient) {
+        // Halving y makes the next circle an ellipse: centre (64, 64) with radius 64 maps
+        // to centre (64, 32), covering 128 by 64 units.
+        painter.canvas.scale(1.0f, OVAL_SCALE_Y);
+        try {
+            // Centre and focus coincide, so alpha falls evenly outward, from 0.55 at the
+            // middle to 0 at radius 64.
+            painter.drawRadialGradient(gradient, new Point(64.0, 64.0), new Point(64.0, 64.0), 64.0);
+        } finally {
+            // Scales multiply up on the canvas, so without this the next drawing would be
+            // squashed as well.
+            painter.canvas.scale(1.0f, OVAL_UNSCALE_Y);
+        }
+    }
 }
